The drawer guard test can pass when a guarded entry shows no prompt at all. The latest dialog stays around after it is shown. So an entry that quietly did nothing would still be checked against the previous entry's prompt and pass. Each refused entry should be proven to raise its own prompt. Opening sick leave after check-out should be proven to show no prompt at all.

In drawerGuards, the loop clicks nav_qrcode, nav_card, nav_image and nav_signature in turn. After each click it reads the text of Screen.dialog() and compares it with app_check_in. Screen.dialog() most likely returns the most recently shown dialog, and that dialog does not go away when the next entry is clicked. Suppose nav_card stopped showing its prompt and simply ignored the click. The loop would then read the dialog that nav_qrcode left behind, find the same check-in text, and pass. Only the first entry in the loop is really tested. The title check does not close this gap, because an ignored click also leaves the title on "เข้างาน-เลิกงาน". The same gap exists at the end of the test. After check-out, nav_sick is only checked by its title, so a stray prompt shown on top of the opened screen would go unnoticed.

My fix is to check dialog identity as well as text. I keep a reference to the prompt from the previous step and assert that the prompt after each click is a different instance. On the first pass the previous reference is null, so a null result from Screen.dialog() also fails the check. For the checked-in nav_sick refusal I check identity in the same way. The check-out text already differs from the check-in text, but the identity check keeps the pattern uniform. For the allowed case after check-out, I assert that the latest dialog is still the exact refusal instance. That means no new prompt appeared, and the existing title check still shows that the screen opened.

Another approach would be to dismiss each dialog and check that nothing is showing. That depends on how Screen.dialog() reports a missing dialog, which probably differs from a plain null, and it relies on more of the dialog type's API than this file already uses. assertNotSame and assertSame need nothing but the returned reference, which I store as Object, so I don't depend on the return type at all.

Here is an example of the difference. Suppose nav_card's guard is broken and the click does nothing. Today the loop reads nav_qrcode's dialog, sees the app_check_in text, and passes. With the new checks, the reference equals the previous one, so assertNotSame fails on nav_card. In the correct case each click builds its own dialog, both checks hold, and every existing text and title assertion stays as it is.

The only other change is importing assertNotSame and assertSame from org.junit.Assert next to the existing static imports, in alphabetical order. I also update the comments that describe what the loop and the final nav_sick step prove, so they match the stronger checks. No existing assertion is dropped or loosened.

@@ -28,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,20 +130,30 @@
     public void drawerGuards() {
         MainActivity main = Screen.start(MyApplication.GATE_URL);
         // Without a check-in, each of these entries shows the check-in prompt, and the title stays
-        // on the check-in screen.
+        // on the check-in screen. Each entry must raise its own prompt: the latest dialog outlives
+        // the click that showed it, so an entry that showed nothing would otherwise pass on the
+        // prompt of the entry before it.
+        Object previous = null;
         for (int id : new int[]{R.id.nav_qrcode, R.id.nav_card, R.id.nav_image, R.id.nav_signature}) {
             Screen.drawer(main, id);
+            Object prompt = Screen.dialog();
+            assertNotSame(previous, prompt);
             assertEquals(main.getString(R.string.app_check_in), Screen.dialog().getContentView().getText().toString());
             assertEquals("เข้างาน-เลิกงาน", main.getTitle().toString());
+            previous = prompt;
         }
         Screen.guard(Constant.TAG_ANALOG_IN);
-        // When checked in, sick leave is refused with the check-out prompt.
+        // When checked in, sick leave is refused with a new check-out prompt.
         Screen.drawer(main, R.id.nav_sick);
+        Object refusal = Screen.dialog();
+        assertNotSame(previous, refusal);
         assertEquals(main.getString(R.string.app_check_out), Screen.dialog().getContentView().getText().toString());
         assertEquals("เข้างาน-เลิกงาน", main.getTitle().toString());
         Screen.guard(Constant.TAG_ANALOG_OUT);
-        // After check-out the nav_sick screen opens, and its title replaces the check-in title.
+        // After check-out the nav_sick screen opens without another prompt, so the latest dialog
+        // is still the refusal, and its title replaces the check-in title.
         Screen.drawer(main, R.id.nav_sick);
+        assertSame(refusal, Screen.dialog());
         assertEquals("ลางาน", main.getTitle().toString());
     }
 }
